The complaint form's media grid always ends with an add slot, however many photos or videos have already been picked. Nothing in the adapter knows about a maximum, so the add button stays visible even when the form cannot take more attachments. Each screen using the grid has to work out on its own how many items are really picked, skipping the placeholder. I want an optional maximum count: once that many items are picked, the add button hides. Callers should also be able to ask how many items are picked and how many more are allowed. Existing uses without a limit must behave as they do today.

Today the constructor hands the list to the base adapter and then always appends an empty LocalMedia. In convert, any item whose path is empty is drawn as the add button: item_complaint_plus is shown with a click listener, and the image, cancel and duration views are hidden. Nothing in that branch checks how many real items come before the placeholder. The plus view is shown unconditionally, so a form meant to hold three attachments still offers a fourth.

The list the adapter holds mixes real picks and the placeholder. A screen that wants the number of picked items can't just use the list size, because the size is always one too many. Screens also can't assume the placeholder is the only entry with an empty path unless they know the adapter's convention. That counting belongs in the adapter, which already decides what a placeholder is by the TextUtils.isEmpty check on getPath.

I'll add a final maxCount field and a second constructor taking it. The existing two-argument constructor delegates with a NO_LIMIT value of zero. Both call sites use the two-argument form, one with a real list and one with null, so they keep their exact behaviour. The placeholder is still appended after super runs, because the delegating constructor does the same work in the same order. I treat any value of zero or less as no limit, so a careless negative argument doesn't hide the add slot forever.

For the rule itself I add getMediaCount, which counts entries with a non-empty path using the same check convert uses. I also add getRemainingCount, which gives Integer.MAX_VALUE when there is no limit and otherwise never goes below zero, and a private isFull. In the placeholder branch of convert, the plus view becomes gone when isFull is true. I considered removing the placeholder item from the data once the limit is reached, but that breaks the fixed convention the comment in the constructor documents. It would also shift positions that callers probably use in their child-click handling, since removing an item by position likely assumes the placeholder stays last. Hiding the view inside the existing branch keeps the data shape unchanged.

I leave the addOnClickListener call for the plus view in place. A view that is gone can't receive taps, so registering the id is harmless. When the count drops again the same view becomes visible with its listener already wired.

One consequence for callers: the placeholder cell is only redrawn when its position is rebound. A screen that adds or removes items and then refreshes only the changed positions would leave the add slot showing a stale state. Callers probably refresh the whole list after picking or removing media, but that still has to be checked where the limit is actually turned on. Screens that keep the two-argument constructor are unaffected either way.

Some examples, with a maximum of three. Three picked items plus the placeholder currently show a visible plus in the fourth cell. With the new lines, getMediaCount returns 3, isFull is true, the plus is gone, and getRemainingCount returns 0. With two picked items the plus stays visible and getRemainingCount returns 1, a value a screen can pass to the picker as its selection limit. With the old constructor and five picked items, getRemainingCount returns Integer.MAX_VALUE and the plus shows exactly as before.

A test should pin down the unlimited default through the two-argument constructor. It should check that getMediaCount ignores the placeholder, including when the adapter was built from null data. It should check that getRemainingCount clamps at zero when more items than the maximum were inserted directly into the list, and that a negative maximum behaves as unlimited. The file header comment also needs a sentence on the optional cap, since it currently describes the add slot as always following the thumbnails.

@@ -1,6 +1,8 @@
 /*
  * Shows picked media thumbnails for a complaint form, followed by an add slot. The constructor
  * appends an empty LocalMedia, and convert treats any item with an empty path as that add button.
+ * An optional maximum count hides the add button once that many items with a path are picked;
+ * a count of zero or less means no limit.
  * Items with a path show the image and a cancel button, and videos also show their duration. Taps
  * on the plus and cancel views go to the child-click listener.
  */
@@ -21,8 +23,18 @@
 
 public class ComplaintAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
 
+    /** No limit on the number of picked items; the add slot is always shown. */
+    private static final int NO_LIMIT = 0;
+
+    private final int maxCount;
+
     public ComplaintAdapter(int layoutResId, List<LocalMedia> data) {
+        this(layoutResId, data, NO_LIMIT);
+    }
+
+    public ComplaintAdapter(int layoutResId, List<LocalMedia> data, int maxCount) {
         super(layoutResId, data);
+        this.maxCount = maxCount;
         // The list passed in must be mutable, because the placeholder is added to it directly; the
         // placeholder ends up as the last item.
         getData().add(new LocalMedia());
@@ -54,7 +66,8 @@
             }
         } else {
             //添加按钮
-            holder.setGone(R.id.item_complaint_plus, true);
+            // Once the maximum is reached the add button is hidden, but the placeholder stays last.
+            holder.setGone(R.id.item_complaint_plus, !isFull());
             holder.addOnClickListener(R.id.item_complaint_plus);
             holder.setGone(R.id.item_complaint_img, false);
             holder.setGone(R.id.item_complaint_cancel, false);
@@ -65,4 +78,31 @@
     private boolean isExist(String path) {
         return new File(path).exists();
     }
+
+    /**
+     * Number of picked items, not counting the add slot.
+     */
+    public int getMediaCount() {
+        int count = 0;
+        for (LocalMedia item : getData()) {
+            if (!TextUtils.isEmpty(item.getPath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more items may be picked, or Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getMediaCount());
+    }
+
+    private boolean isFull() {
+        return maxCount > NO_LIMIT && getMediaCount() >= maxCount;
+    }
 }
